The my page tests only look at the page the first time the tab is opened. Returning to the tab is written out inline in the update-button test and nowhere else. So nothing checks that the call-notification switch shows the backend's saved state when the user comes back to the tab. Nothing checks what happens after a deadline has run out, either. I want a reusable way for these tests to leave the tab and come back, and cases that pin down the switch in those situations. These are the paths a user hits when moving between tabs.

Today `openMyPage` does everything in one piece. It launches Splash, opens the started activity, clicks the my page item in `home.bottomNav`, and then waits up to 5000 ms. The wait ends when `MainTest.tab(home)` is a `MyPageFragment` whose `tv_nickname` matches the expected nickname. That nickname check matters because it proves the user has loaded, not just that the fragment is attached. The wait and the cast back to `MyPageFragment` live inside `openMyPage`, so nothing else in the class can reuse them.

Only one test leaves the tab and comes back, and that is `updateButtonShowsWhenANewerVersionIsPublished`. It clicks `R.id.board_fragment`, then `R.id.my_page_fragment`, then waits 10000 ms until the shown tab is a `MyPageFragment`, and casts it. That wait is weaker than the one in `openMyPage` because it never checks the nickname. The test goes on to wait for `btn_update` to turn visible, so it still passes. But the return-to-tab step is copied by hand, and any other test that needs it would have to copy it again.

The call-notification coverage has gaps too. `turningCallsBackOnShowsLoadingUntilSaved` checks three things: the switch starts unchecked with a deadline an hour ahead, the loading view shows right after the click and then goes `GONE`, and the backend's `reject_calling_until` ends up 0. It never checks that the switch itself ends up checked. It also never checks that a fresh showing of the page reads the cleared deadline back as "on". No test covers a deadline that lies in the past, and no test covers a deadline that changes in the backend while the page is open.

I want a small option in the test class: a way to return to the my page tab that waits exactly as strictly as the first open. With it I can add the missing cases. I split the waiting part of `openMyPage` into a private `waitForMyPage(nickname, timeoutMs)` that holds the existing lambda and the cast. `openMyPage` keeps its launch steps, clicks the tab, and returns `waitForMyPage(nickname, 5000)`, so its behaviour and its 5000 ms timeout stay the same. A new `reopenMyPage(nickname)` clicks the board item and then the my page item, the same two clicks the update test uses today, and returns `waitForMyPage(nickname, 10000)`. The 10000 ms keeps the patience the update test already allows for returning to the tab.

I type the timeout as `int`. Every existing call to `Screens.waitFor` passes an int literal, so an `int` argument compiles whether that parameter is declared `int` or `long`. A `long` parameter in my helper could fail to compile if `waitFor` takes an `int`.

I considered a simpler route: keep the inline clicks and add a bare tab-switch helper without the nickname check. I prefer routing both paths through one wait. The comment that explains why the nickname is matched then applies to both, and a returning page is held to the same "user is loaded" standard as a first open. For the update test this tightens the check and does not loosen it. After `reopenMyPage("新版小安")` the page must show "新版小安" and also reach a visible `btn_update`, where today only the second condition is required. Its comment about switching tabs away and back to pick up 1.4.2 stays true, because the helper does exactly that switch. Since `myPage` is still assigned once, the lambda that polls `btn_update` keeps working.

Because there is now a second way to reach the page, the header comment needs a word about the new path. I add a sentence to the header saying that `reopenMyPage` switches to the board tab and back and waits for the nickname again, and that it relies on `home` having been set. The field comment already says `home` is valid only after `openMyPage`, which still holds.

For the calls-back-on test I add two assertions after the loading view disappears. The first is that `page.switch_call_notifications` is checked. The second is that the page returned by `reopenMyPage("小琪")` also has its switch checked. Today the sequence for that user is: deadline now+3600, switch unchecked, click, loading `VISIBLE`, loading `GONE`, stored value 0, and the test stops there. With the new lines it goes on to switch checked, return to the tab, switch still checked. So the test now pins both the in-place toggle and the reload from the backend. The stored value of 0 presumably reads as "no deadline", so the returned page should show calls as on.

The first new test covers an expired deadline. It signs in 886941000003, writes `reject_calling_until` as now/1000 − 3600 straight into the backend record, opens the page, and expects the switch checked. The existing test shows that a deadline an hour ahead gives an unchecked switch. This case pins the other side of the comparison: a deadline an hour ago has already run out, so calls should count as on. If the page only tested for a non-zero value instead of comparing with the current time, it would show the switch off here, and this case would catch that.

The second new test covers a change made elsewhere. It signs in 886941000004 with no deadline, opens the page, and asserts the switch starts checked. Then it writes a deadline an hour ahead into the backend record, as another device would, and expects `reopenMyPage("小雯")` to return a page whose switch is unchecked. The update test already shows that returning to the tab re-runs what the page does when it is shown. This extends that expectation to the user record. The check has to run after the return, not on the old `page` reference, because the state that matters is what a freshly shown page displays. The phone numbers follow the existing 88694100000N pattern with new digits, so each test gets its own backend user.

I keep all existing checks as they are. The store points text, the fans intent extra, the `InfoActivity` title, the loading-view timing and the market URI are untouched. The only behavioural tightening is the added nickname match in the update test's wait. The work touches six places: the header comment, the body of `openMyPage`, the two new helpers after it, the calls-back-on test, the two new tests, and the inline tab switch in the update test.

@@ -3,7 +3,8 @@
  * taps the tab and waits until the page shows the expected nickname. The home field keeps that
  * HomeFragment so tests can reach its loading view and bottom navigation afterwards. Backend
  * records are seeded or edited before the page opens, and Firebase Remote Config defaults set the
- * version value the update button reacts to.
+ * version value the update button reacts to. reopenMyPage switches to the board tab and back, the
+ * way a user returns to the page, and waits for the nickname again; it relies on home being set.
  */
 package com.miralio.project.girlchat.home.mypage;
 
@@ -49,9 +50,24 @@
         Activity main = Screens.open(Screens.nextStarted());
         home = MainTest.home(main);
         home.bottomNav.findViewById(R.id.my_page_fragment).performClick();
+        return waitForMyPage(nickname, 5000);
+    }
+
+    /**
+     * Leaves the 我的 tab for the board tab and comes back, as a user returning to the page does;
+     * returns the page once it shows the user again. Only valid after openMyPage.
+     */
+    private MyPageFragment reopenMyPage(String nickname) {
+        home.bottomNav.findViewById(R.id.board_fragment).performClick();
+        home.bottomNav.findViewById(R.id.my_page_fragment).performClick();
+        return waitForMyPage(nickname, 10000);
+    }
+
+    /** Waits until the shown tab is the my page and it shows the given nickname; returns it. */
+    private MyPageFragment waitForMyPage(String nickname, int timeoutMs) {
         // Matching the nickname shows that the user has loaded, not just that the tab is attached.
         Screens.waitFor(() -> MainTest.tab(home) instanceof MyPageFragment
-                && nickname.equals(((MyPageFragment) MainTest.tab(home)).tv_nickname.getText().toString()), 5000);
+                && nickname.equals(((MyPageFragment) MainTest.tab(home)).tv_nickname.getText().toString()), timeoutMs);
         return (MyPageFragment) MainTest.tab(home);
     }
 
@@ -90,6 +106,29 @@
         Screens.waitFor(() -> home.loading.getVisibility() == View.GONE, 5000);
         // Zero clears the deadline.
         assertEquals(0, Screens.backend.user(login.userId).get("reject_calling_until").getAsLong());
+        // The switch follows the saved value, and returning to the tab reads it back as on.
+        assertTrue(page.switch_call_notifications.isChecked());
+        assertTrue(reopenMyPage("小琪").switch_call_notifications.isChecked());
+    }
+
+    @Test
+    public void anExpiredDeadlineLeavesCallsOn() {
+        BackendServer.Login login = MainTest.signedIn("886941000003", "female", "小美");
+        // A deadline an hour in the past has already run out, so calls count as on again.
+        Screens.backend.user(login.userId).addProperty("reject_calling_until", System.currentTimeMillis() / 1000 - 3600);
+        assertTrue(openMyPage("小美").switch_call_notifications.isChecked());
+    }
+
+    @Test
+    public void callsTurnedOffElsewhereShowAfterReturningToTheTab() {
+        BackendServer.Login login = MainTest.signedIn("886941000004", "female", "小雯");
+        MyPageFragment page = openMyPage("小雯");
+        assertTrue(page.switch_call_notifications.isChecked());
+
+        // A deadline saved in the backend while the page is open, as another device would save it,
+        // shows once the user returns to the tab.
+        Screens.backend.user(login.userId).addProperty("reject_calling_until", System.currentTimeMillis() / 1000 + 3600);
+        assertFalse(reopenMyPage("小雯").switch_call_notifications.isChecked());
     }
 
     @Test
@@ -103,10 +142,7 @@
         remote.setDefaultsAsync(Collections.singletonMap("version", "1.4.2"));
         // Switching tabs away and back shows the page again so it picks up the new remote version
         // 1.4.2.
-        home.bottomNav.findViewById(R.id.board_fragment).performClick();
-        home.bottomNav.findViewById(R.id.my_page_fragment).performClick();
-        Screens.waitFor(() -> MainTest.tab(home) instanceof MyPageFragment, 10000);
-        MyPageFragment myPage = (MyPageFragment) MainTest.tab(home);
+        MyPageFragment myPage = reopenMyPage("新版小安");
         Screens.waitFor(() -> myPage.btn_update.getVisibility() == View.VISIBLE, 10000);
         myPage.btn_update.performClick();
         Intent market = Screens.nextStarted();
